Fragments can only shape their screen when they resume. If a fragment hides the toolbar at runtime, the next resume brings back whatever its hook answers. A toolbar title set while the fragment is detached is dropped, and resume never restores one. A fragment whose context menu, toolbar or up-arrow answer changes while it is on screen has no way to get that applied, and once its options menu is on it stays on even when the menu becomes empty.

Runtime title and visibility choices should outlast pause and resume, and subclasses should be able to have their setup re-read on demand. Child fragments must still leave the parent's setup alone.

The setup in onResume is a one-way push. For a fragment that is not a child, it hands getToolbar() and isToolbarVisible() to the activity, passes isLowerLevel() on, and then sets the context menu unless blockContextMenuSetup() says otherwise. The hooks are the only source of truth there, and onResume is the only moment at which they are read. Anything the fragment decides between two resumes lives outside this scheme.

The clearest symptom is setToolbarVisible. It forwards the value to the activity and keeps no record of it. Take a fragment whose isToolbarVisible() answers true and which calls setToolbarVisible(false) to give its content the whole screen. The toolbar goes away, the user leaves and comes back, and onResume calls the activity with true. The fragment still believes it hid the toolbar, but the toolbar is on screen. With the choice kept in chosenToolbarVisible, the same resume passes false.

The title has a related gap. Both setToolbarTitleText variants do nothing but forward to the activity, and if the activity is null the title is lost. Say a fragment calls setToolbarTitleText("Offer 12") before it is attached: today nobody receives that text, then or later. Likewise onResume itself never sends a title, so a fragment that set one only once probably comes back under whatever title the screen in between left behind. Subclasses can work around this by setting the title in their own onResume, but the base class is the better place for it.

The third gap concerns the hooks themselves. An override of getContextMenuResource(), such as the one in SettingsFragment, may well want to answer differently as state changes, but there is no way to say "ask me again". The fragment would have to call the activity directly and repeat the logic that onResume already contains.

Looking at the menu branch, I also find that it only ever goes one way. A real resource leads to setHasOptionsMenu(true), and R.menu.empty leads to nothing at all. That is fine while the answer is constant. With an answer that goes from a real menu to the empty one, the flag stays on from the earlier pass. Once re-reading is supported, that transition becomes ordinary, so it has to be handled here.

My approach is to move the body of the setup into a private applyScreenSetup, call it from onResume, and add a protected refreshScreenSetup that runs the same method on demand. Having one method for both paths matters: if the refresh had its own version, the two would drift apart. The order stays as it is today, toolbar first, then visibility, then the lower-level handling, then the menu, with the title placed right after visibility.

An alternative would be a runtime setter for every part of the setup, menu and lower level included. I decide against it because the hooks already express those parts, and a second way to state each of them would need a precedence rule for each. Visibility and title are different: their setters already exist and callers already use them imperatively, as ActivityFragment does with R.string.app_name. So these two get remembered, and the rest is re-read.

For visibility the rule is that an explicit call wins over isToolbarVisible() from then on. I use a Boolean that is null until somebody calls the setter, so fragments that never call it keep getting the hook's answer on every resume. A fragment that wants the hook's value again can pass isToolbarVisible() to the setter. A fragment that both calls the setter and varies its hook would notice the new precedence, and subclasses should be checked for that combination.

For the title, null is a value that the String variant passes through today, so I cannot use null text to mean "no title set". A separate titleChosen flag covers that. The resource variant is kept as an Integer rather than resolved to a string, so the activity still receives the same kind of argument as before. With titleRes null the text is used, and with titleRes set the resource is used; calling either setter makes it the current one. When the fragment is attached, the value still reaches the activity immediately.

Applying the title after setToolbar is deliberate. Installing a toolbar can plausibly reset what it displays, and a fragment that sets its title before super.onResume() would then lose it. NewOfferFragment sets its own title and overrides onResume; if it does so on each resume, it simply sets the same text again, which is harmless. What does deserve a check is any code that sets a title on the activity directly, because the fragment's remembered title now wins on its next resume.

For the options menu I track in optionsMenuEnabled whether this class turned it on. Calling setHasOptionsMenu(false) for every empty menu would be simpler, but it would break a subclass that enables its own options menu while leaving the resource empty. With the flag, the sequence real menu then R.menu.empty gives true then false, whereas today it gives true and then no call. A fragment that answers empty from the start gets no call in either case.

The refresh also asks the activity to rebuild its options menu. Moving from one real menu to another leaves setHasOptionsMenu at true both times, and the framework has no reason to redraw on an unchanged flag. Whether setContextMenu already triggers a rebuild is up to the activity, so I call supportInvalidateOptionsMenu in the refresh path only; a resume does not gain an extra call.

refreshScreenSetup checks isResumed() and isChildFragment(). Before resume there is nothing useful to do, since onResume will read the hooks anyway, and the check also keeps a late callback on a detached fragment away from a null activity. Child fragments such as BaseCommentsFragment and BaseOffersFragment override isChildFragment, presumably to return true, and must not overwrite the parent's choices, so the refresh does nothing for them. Their direct setter calls still reach the activity as they do now, but are not repeated on resume. The remembered values are plain fields, so they last as long as the fragment instance and do not survive its recreation; that seems enough for a choice made at runtime.

Tests should pin down a few sequences against a recording activity. Hiding the toolbar and then resuming must deliver false, while a fragment that never calls the setter must deliver the hook's value. A title set while detached must arrive on the first resume, in both the text and the resource form. A refresh after the menu answer turns empty must switch the options menu off, but only if the setup had switched it on. With isChildFragment returning true, neither resume nor refresh may touch the activity's toolbar or menu.

@@ -1,7 +1,9 @@
 /*
  * Common fragment base that, on each resume, pushes this fragment's screen setup to the hosting
  * BaseActivity: toolbar, toolbar visibility, up arrow, bottom bar and context menu. Subclasses
- * shape that setup by overriding the hook methods below, which onResume reads every time it runs.
+ * shape that setup by overriding the hook methods below, which onResume and refreshScreenSetup
+ * read every time they run. A toolbar title or visibility set at runtime is kept and applied again
+ * with each setup.
  * Child fragments skip the setup so they do not overwrite their parent's choices, and only
  * keyboard hiding runs for them. Toolbar title and dialog helpers delegate to the activity and
  * DialogUtil.
@@ -27,30 +29,66 @@
  */
 public abstract class BaseFragment<P extends CorePresenter> extends CoreFragment<P> {
 
+    // Toolbar state set at runtime and applied again with each setup. Null visibility means that
+    // isToolbarVisible decides; null titleRes means that titleText holds the title.
+    private Boolean chosenToolbarVisible;
+    private boolean titleChosen;
+    private String titleText;
+    private Integer titleRes;
+
+    // True while the options menu is on because of getContextMenuResource.
+    private boolean optionsMenuEnabled;
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (!isChildFragment()) {
-            getBaseActivity().setToolbar(getToolbar());
-            getBaseActivity().setToolbarVisible(isToolbarVisible());
-
-            setLowerLevel(isLowerLevel());
-
-            // When blockContextMenuSetup returns true, the activity's current menu is left as it
-            // is.
-            if (!blockContextMenuSetup()) {
-                getBaseActivity().setContextMenu(getContextMenuResource());
-
-                // The options menu is enabled only for a real menu resource, so the empty default
-                // keeps it off.
-                if (getContextMenuResource() != R.menu.empty) {
-                    setHasOptionsMenu(true);
-                }
-            }
+            applyScreenSetup();
         }
 
         hideKeyboard();
+    }
+
+    /**
+     * Reads the hook methods again and applies them at once, for a fragment whose answers change
+     * while it is on screen. Does nothing while not resumed, as onResume applies them anyway, and
+     * nothing for child fragments.
+     */
+    protected void refreshScreenSetup() {
+        if (isResumed() && !isChildFragment()) {
+            applyScreenSetup();
+            // One real menu may have replaced another, which alone does not redraw the menu.
+            getBaseActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void applyScreenSetup() {
+        BaseActivity activity = getBaseActivity();
+        activity.setToolbar(getToolbar());
+        activity.setToolbarVisible(chosenToolbarVisible != null ? chosenToolbarVisible : isToolbarVisible());
+        applyToolbarTitle();
+
+        setLowerLevel(isLowerLevel());
+
+        // When blockContextMenuSetup returns true, the activity's current menu is left as it is.
+        if (!blockContextMenuSetup()) {
+            applyContextMenu(getContextMenuResource());
+        }
+    }
+
+    private void applyContextMenu(@MenuRes int menuRes) {
+        getBaseActivity().setContextMenu(menuRes);
+
+        // The options menu is enabled only for a real menu resource. The empty one disables it only
+        // if it was enabled here, so a subclass that enables it on its own is left alone.
+        if (menuRes != R.menu.empty) {
+            setHasOptionsMenu(true);
+            optionsMenuEnabled = true;
+        } else if (optionsMenuEnabled) {
+            setHasOptionsMenu(false);
+            optionsMenuEnabled = false;
+        }
     }
 
     /**
@@ -64,6 +102,7 @@
 
     @MenuRes
     protected int getContextMenuResource() {
+        // An override may change its answer over time and call refreshScreenSetup to apply it.
         return R.menu.empty;
     }
 
@@ -102,7 +141,8 @@
      * Required for fragment inside fragment
      */
     protected boolean isChildFragment() {
-        // Returning true limits onResume to hiding the keyboard.
+        // Returning true limits onResume to hiding the keyboard and makes refreshScreenSetup do
+        // nothing.
         return false;
     }
 
@@ -113,11 +153,13 @@
     /**
      * {@link BaseActivity#setToolbarVisible(boolean)}
      *
+     * The value replaces the answer of {@link #isToolbarVisible()} in every later setup.
+     *
      * @see #onResume()
      */
     protected void setToolbarVisible(boolean isVisible) {
-        // The null check lets this helper be called while detached, unlike the direct activity
-        // calls in onResume.
+        // Kept even while detached, so that the next setup applies it.
+        chosenToolbarVisible = isVisible;
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.setToolbarVisible(isVisible);
@@ -130,16 +172,28 @@
     }
 
     public void setToolbarTitleText(String title) {
+        titleChosen = true;
+        titleText = title;
+        titleRes = null;
+        applyToolbarTitle();
+    }
+
+    public void setToolbarTitleText(int resTitle) {
+        titleChosen = true;
+        titleRes = resTitle;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        // A title set while detached waits for the next setup.
         BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.setToolbarTitleText(title);
-        }
-    }
-
-    public void setToolbarTitleText(int resTitle) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.setToolbarTitleText(resTitle);
+        if (activity == null || !titleChosen) {
+            return;
+        }
+        if (titleRes != null) {
+            activity.setToolbarTitleText(titleRes);
+        } else {
+            activity.setToolbarTitleText(titleText);
         }
     }
 
